The Portuguese font preferences offer fonts only on screens that match one of the two DPI tables. The default table, which should serve any other screen, carries nothing but the list of fonts to hide. A reader on such a screen would have no font choices, labels or default font for any script. We want the default table to provide a complete, safe set of font preferences for Latin, simplified and traditional Chinese, Japanese and Korean. What the 167 and 212 DPI tables supply must stay as it is, and comments should describe the new situation correctly.

The constructor fills three inherited tables, and CONTENTS_DEFAULT is the one that is not tied to a screen density. At present it has a single row, the exclusion list, and the comment above it states that the font lists and defaults appear only in the two DPI tables. So the default table can say which fonts to hide but not which fonts to offer, how to label them or which one to start with.

That is a gap in the data, not a mistake in any one value. On a screen that is neither 167 nor 212 DPI, nothing in this bundle answers "fonts.list" or "fonts.default", nor any of the per-language keys. The lookup itself lives in the inherited code, so I infer the exact symptom: probably a missing-resource error, or an empty font menu if a caller swallows it. Either way, a table named as the default should be able to stand on its own for the keys this bundle exists to supply.

I want CONTENTS_DEFAULT to hold the same fifteen kinds of row that a DPI table holds: a list and a display list for each of the five scripts, and one default name for each. The rows can point at the arrays that already exist, so no font name or label array is copied, and each list stays beside the display list it is paired with by index. That pairing matters, because a list without its labels, or with labels of another length, would be worse than neither.

The only real choice is simplified Chinese, where the two DPI tables differ. I take the _167 arrays. They hold two fonts, and both are also offered at 212 DPI, whereas the third font is offered at 212 DPI only. For a screen I know nothing about, the set common to both densities is the safer promise; offering the extra font could put a choice in the menu that the device may not have. The default "Song S" belongs to the shared pair, so it is valid with the shorter list.

Another way would be to move the common rows out of the DPI tables and leave only the simplified Chinese lists there. That would cut repetition, but it would make the 167 and 212 results depend on falling back to the default table for nearly every key. The exclusion list probably already relies on such a fallback, yet I would rather not stake working screens on it for a fix aimed at the others. Keeping both DPI tables whole costs some duplicate rows and leaves their contents untouched.

Take a lookup of "fonts.default" that reaches only the default table. Today it finds no row, since the sole key there is the exclusion key; afterwards it finds "Caecilia Regular". Likewise "fonts.default.zh-Hant" goes from nothing to "MYing Hei T". A lookup of the exclusion list gives the same array before and after, because that row stays first in the table.

One point has to be checked in the inherited code: a row in a DPI table must win over a default row with the same key. That is the natural meaning of a default, but if the order were reversed, a 212 DPI screen would get the two-font simplified Chinese list in place of its own three. The other fourteen keys carry equal values in every table, or fall on the other simplified Chinese list row, so simplified Chinese at 212 DPI is the case to look at.

Several comments also need mending, since they speak of two tables where there will be three, and the advice on adding a language must mention the default table or the same gap will return. A test should pin down that every font key resolves on an unmatched density, that each list there is as long as its display list and contains its default name, and that 212 DPI still yields three simplified Chinese fonts.

@@ -2,8 +2,9 @@
  * Supplies font-preference tables for the "pt" bundle. For each script there is a keyed array of
  * font names to offer, a parallel array of labels to show for them, and one default font name,
  * plus a list of fonts to hide. The constructor fills three inherited tables. CONTENTS_DEFAULT
- * holds only the exclusion list, and the two DPI tables hold rows that match except for the
- * simplified Chinese lists. Nothing here is Portuguese text, and any code that pairs a list with
+ * holds the exclusion list and a full set of font rows for screens that match neither DPI table.
+ * The two DPI tables hold rows that match except for the simplified Chinese lists. Nothing here
+ * is Portuguese text, and any code that pairs a list with
  * its display list depends on both arrays keeping the same length and order.
  */
 package com.amazon.ebook.booklet.reader.sdk.content.resources;
@@ -23,7 +24,7 @@
      */
     private static final String FONTS_DISPLAY_LIST_STR="fonts.display.list";
     /**
-     * Maps to a single font name rather than an array; in both DPI tables that name is entry 2 of
+     * Maps to a single font name rather than an array; in all three tables that name is entry 2 of
      * LATIN_FONT_LIST, so the default is one of the offered fonts.
      */
     private static final String FONTS_DEFAULT_STR="fonts.default";
@@ -32,8 +33,8 @@
     private static final String FONTS_LIST_STR_zh_Hans="fonts.list.zh-Hans";
     /**
      * Each per-language key is the matching base key plus "." and a language tag, so "fonts.list"
-     * becomes "fonts.list.zh-Hans". Adding a language needs all three keys and rows in both DPI
-     * tables.
+     * becomes "fonts.list.zh-Hans". Adding a language needs all three keys and rows in the default
+     * table as well as in both DPI tables.
      */
     private static final String FONTS_DISPLAY_LIST_STR_zh_Hans="fonts.display.list.zh-Hans";
     private static final String FONTS_DEFAULT_STR_zh_Hans="fonts.default.zh-Hans";
@@ -41,7 +42,7 @@
     // zh-Hant
     private static final String FONTS_LIST_STR_zh_Hant="fonts.list.zh-Hant";
     /**
-     * In both tables the traditional Chinese default is the second entry of its list, whereas the
+     * In every table the traditional Chinese default is the second entry of its list, whereas the
      * simplified Chinese, Japanese and Korean defaults are the first entry of theirs.
      */
     private static final String FONTS_DISPLAY_LIST_STR_zh_Hant="fonts.display.list.zh-Hant";
@@ -169,11 +170,28 @@
      */
     public FontPreferencesResources_pt()
     {
-        // Holds only the exclusion row; the font lists and defaults appear only in the two DPI
-        // tables below.
+        // Holds the exclusion row, which the DPI tables below do not repeat, and the font rows for
+        // any screen that matches neither of them. The zh-Hans rows use the two-font _167 arrays,
+        // because those fonts are offered at both densities while the third one in the _212 arrays
+        // is not.
         CONTENTS_DEFAULT= new Object[][]
         {
-                {exclusionL, exclusionOfFonts}
+                {exclusionL, exclusionOfFonts},
+                {FONTS_LIST_STR, LATIN_FONT_LIST},
+                {FONTS_DISPLAY_LIST_STR, LATIN_FONT_DISPLAY_LIST},
+                {FONTS_LIST_STR_zh_Hans, SIMPLIFIED_CHINESE_FONT_LIST_167},
+                {FONTS_DISPLAY_LIST_STR_zh_Hans, SIMPLIFIED_CHINESE_FONT_DISPLAY_LIST_167},
+                {FONTS_LIST_STR_zh_Hant, TRADITIONAL_CHINESE_FONT_LIST},
+                {FONTS_DISPLAY_LIST_STR_zh_Hant, TRADITIONAL_CHINESE_FONT_DISPLAY_LIST},
+                {FONTS_LIST_STR_ja, JAPANESE_FONT_LIST},
+                {FONTS_DISPLAY_LIST_STR_ja, JAPANESE_FONT_DISPLAY_LIST},
+                {FONTS_LIST_STR_ko, KOREAN_FONT_LIST},
+                {FONTS_DISPLAY_LIST_STR_ko, KOREAN_FONT_DISPLAY_LIST},
+                {FONTS_DEFAULT_STR,"Caecilia Regular"},
+                {FONTS_DEFAULT_STR_zh_Hans,"Song S"},
+                {FONTS_DEFAULT_STR_zh_Hant,"MYing Hei T"},
+                {FONTS_DEFAULT_STR_ja,"TBMincho"},
+                {FONTS_DEFAULT_STR_ko,"HYMyeongJo"}
         };
         // Each row is {key, value}, fifteen rows in all: ten list or display-list arrays and five
         // single default names.
